The wallet balances screen lists every activity record held in the view state, one after another in a plain column, with a spacer after each. On a summary screen that already shows a banner leading to the activity list, an account with a long history makes the screen grow without bound, and every record is composed at once. Callers should be able to cap how many records the balances screen shows, while existing callers keep today's behaviour of listing everything. The exchange form and the send-money confirmation must not change.

In variant 0 of g, the activity section runs only when the accounts list is non-empty. It first draws a banner if the view state's activities collection is non-empty. It then loops over that whole activities list. Each record gets a new SwitchLambda with id 24, a RecordItem call and a 12 spacer, with the last record included. Nothing in that loop stops early, so the number of RecordItem calls always equals the number of activities in the BalancesViewState. All of this sits in a column whose children are emitted eagerly, not in a lazy list. A long history therefore means a long screen and a lot of composition on every recomposition.

The cap is a property of how a caller wants the screen shown, not of the view state. That points to a constructor value rather than anything read from BalancesViewState. All fields are final and set at construction, so a final int for the cap fits the way the class already works. The values a branch reads stay fixed for the life of the object.

I also considered reusing one of the eight Object fields. In variant 0 every one of them is taken: subject holds the accounts, owner the view model, state the view-state holder, and context, text, option and callback feed the link handler and the single-account actions. Putting a cap into one of them would break existing variant 0 callers. So a ninth field, activityLimit, is the only clean option. It is typed as int because it is only a count.

On construction, the eight-argument constructor has to keep its exact signature and behaviour. The exchange list builds variant 1 through it, passing focusRequester, tradeViewModel, uiState, focusManager, keyboardController, sheetState, scope and 1. I am adding a nine-argument overload that takes the same eight values plus the limit. I am turning the eight-argument constructor into a delegating call that passes a limit of 0. That removes the duplicated assignments instead of copying them a third time. The eight-argument constructor's javadoc says the 3 passed to super matches g's arguments, and that is now true of the overload it delegates to, so the comment needs rewording. The seven-argument String constructor always yields variant 2, which never reaches the activity loop. It still has to assign the final field, and 0 is the natural value there.

For the meaning of the limit, I want the default to reproduce today's output. A value of zero or less therefore lists every record, and only a positive value caps the list. I prefer this to a sentinel such as Integer.MAX_VALUE. It keeps the delegating call readable, and a negative number from a caller cannot turn into "show nothing", which would be surprising. A caller that really wants no records can already pass a view state without activities.

Inside the loop I keep a running count, listed, and break before the record that would go past a positive activityLimit. The break comes before the SwitchLambda is created. A record that is left out therefore costs no lambda, no RecordItem and no spacer. Every listed record still gets its 12 spacer, so with a cap the last listed record keeps its spacer just as the last record does today. The loop still reads the activities through getValue once for the iterable, as it does now.

The banner needs a decision. Within the activity section, which already requires a non-empty accounts list, its visibility depends only on activities being non-empty, and its action is BalancesLoadAction kind 5. If the cap hid the banner, a capped screen could lose the way to the rest of the list. I leave the banner condition alone and write in the loop comment that the banner still shows whenever activities is non-empty. The rule that the activity section needs at least one account also stays. With an empty accounts list, nothing is listed whatever the limit is.

Some worked examples, with two accounts and five activities in the view state. Under the present lines, g draws the banner with the contacts_recent_transfers title and a 22 spacer, then five RecordItems, each followed by a 12 spacer. With a limit of 3 under the new lines, it draws the same banner and spacer, then three RecordItems and three 12 spacers, and the loop stops at the fourth record. With a limit of 0, or with the old eight-argument constructor, all five are drawn, exactly as now. With a limit of 10 and five activities, all five are drawn as well, because the break is never reached.

Beyond the loop, I update the header comment so it mentions the nine-argument form next to the other two constructors. The new field gets its own javadoc explaining the zero-or-less rule and that only variant 0 reads it. Variants 1 and 2 never touch the field, so the exchange form and the confirmation block behave exactly as before.

A test should pin down four things. The old eight-argument constructor with variant 0 emits one RecordItem per activity. A positive limit below the activity count emits exactly that many RecordItems, each with its trailing 12 spacer. A limit at or above the count, or zero, or negative, emits them all. The banner still appears when the cap is smaller than the list. One more case is worth adding: an empty accounts list with a positive limit still draws no activity section at all.

@@ -2,8 +2,9 @@
  * Renders one of three Compose bodies, chosen by variant, all through the same g method: a wallet
  * balances screen, a currency exchange form, and a send-money confirmation block. The eight Object
  * fields are reused with different types in each variant, so every branch of g casts them to what
- * it expects. The eight-argument constructor takes the variant from its caller, and the
- * seven-argument String constructor always yields variant 2. Every branch reads scope, composerRef
+ * it expects. The eight-argument constructor takes the variant from its caller, the nine-argument
+ * one also takes a cap on how many activity records variant 0 lists, and the seven-argument String
+ * constructor always yields variant 2. Every branch reads scope, composerRef
  * and flags in the same way and returns k6.l_2.a. Within a branch, the state holder is read
  * through getValue again at each use rather than captured once.
  */
@@ -84,12 +85,27 @@
      * TaggedAction (variant 2).
      */
     public final Object callback;
+    /**
+     * Variant 0 only: the most activity records listed below the banner. A value of zero or less
+     * lists every record in the view state, which is what the eight-argument and String
+     * constructors give. Variants 1 and 2 never read it.
+     */
+    public final int activityLimit;
 
     /**
      * Used for variants 0 and 1. The state parameter must be a V_2 even though it is stored
-     * untyped. The 3 passed to super matches the three arguments g receives.
+     * untyped. No activity limit is applied, so variant 0 lists every record.
      */
     public SearchResultsContent(Object subject, Object owner, V_2 state, Object context, Object text, Object option, Object callback, int variant) {
+        this(subject, owner, state, context, text, option, callback, variant, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a cap on how many activity records variant 0
+     * lists. An activityLimit of zero or less lists every record. The 3 passed to super matches
+     * the three arguments g receives.
+     */
+    public SearchResultsContent(Object subject, Object owner, V_2 state, Object context, Object text, Object option, Object callback, int variant, int activityLimit) {
         super(3);
         this.variant = variant;
         this.subject = subject;
@@ -99,6 +115,7 @@
         this.text = text;
         this.option = option;
         this.callback = callback;
+        this.activityLimit = activityLimit;
     }
 
     @Override
@@ -269,9 +286,16 @@
                             spacing.Spacers.addSpacer(composer, androidx.compose.foundation.layout.c_2.d(base, 22));
                         }
                         composer.t(false);
-                        // Each record gets a fresh SwitchLambda with id 24 and is followed by a
-                        // 12 spacer, the last included.
+                        // Each listed record gets a fresh SwitchLambda with id 24 and is followed
+                        // by a 12 spacer, the last listed one included. When activityLimit is
+                        // above zero, records past that count are left out; the banner above
+                        // still shows whenever activities is non-empty.
+                        int listed = 0;
                         for (api.model.Activity item : (List<api.model.Activity>) ((BalancesViewState) uiState.getValue()).activities) {
+                            if (this.activityLimit > 0 && listed >= this.activityLimit) {
+                                break;
+                            }
+                            listed++;
                             app.actions.SwitchLambda onRecord = new app.actions.SwitchLambda(24, viewModel);
                             Locale locale = viewModel.locale;
                             widgets.CommonWidgets.RecordItem(item, viewModel.formatOptions, locale, onRecord, composer, 576);
@@ -504,6 +528,8 @@
     public SearchResultsContent(String text, String subject, String owner, String state, String context, Boolean option, w6.a_2 callback) {
         super(3);
         this.variant = 2;
+        // Variant 2 lists no activities, so no limit applies.
+        this.activityLimit = 0;
         this.text = text;
         this.subject = subject;
         this.owner = owner;
